The Profile screen cannot tell why its member list is empty. A family that is still loading, one that has no users and one whose loading broke all look the same, and after a failure the list stays frozen until the screen's view model is built anew. Let the screen know whether the members are loading, ready or failed, and let the user start loading again after a failure. A new attempt should keep the last known members on display, stay with the same family, and do nothing unless loading has failed. The order of members stays as it is.

The view model starts collecting the family's users when it is constructed and writes each list, sorted by display name, into `_members`. The whole collection sits in a try whose catch for `Exception` has an empty body. When the flow throws, collection ends, whatever list was there stays there, and nothing records that this happened. The comment above the call says as much, so the frozen list is known behaviour, but the screen has no means of learning about it.

There are two gaps here. The first is information: `members` starts as an empty list, so an empty list can mean that nothing has arrived yet, that the family truly has no users, or that loading broke. The second is recovery: the load is written directly in `init`, and `userRepository` is a plain constructor parameter, which only initialisers can use. No later call on the object can start the collection again.

Two inputs make this concrete. If the repository emits users named Vera and Anna, `members` becomes Anna, Vera today, and it will be the same afterwards, with the status going from `LOADING` to `READY`. If the flow throws before emitting anything, `members` is an empty list today and that is all anyone can observe. Afterwards it is still an empty list, but the status reads `FAILED`, and a reload that succeeds with the same two users brings Anna, Vera and `READY`.

I want a status beside the list and not a wrapper around it. Turning `members` into a combined state object would break whatever already collects it as a list of users, and the list is worth keeping on display even when loading has failed. A lone boolean for failure would be smaller, but it would leave the loading and empty cases mixed up. A three-valued enum separates all of them, and the screen can choose its own wording for each.

Another route is to retry automatically inside the flow. I prefer to leave that decision to the user: I do not know which failures are transient, and a silent loop on a permanent one would hide the problem again. Posting the failure through `removeMessage` would be wrong too, because that channel belongs to the outcome of removing a member and is a one-off text, while a failed load is a condition that lasts until something changes it.

The reload must not create a second collector next to a live one, since both would write to `_members`. Guarding on the status takes care of that. `reloadMembers` moves from `FAILED` to `LOADING` with `compareAndSet` and only starts a load if that move succeeds. A call while loading or ready does nothing, and of two quick taps after a failure only the first gets through. The load that failed has already ended by the time the status says `FAILED`, so there is no old job to cancel.

The family id needs some care. Today it is read once for this list, and a later family switch does not affect it. Reading it afresh on each attempt would let a reload show another family's members while `isOrganizer`, built lazily on first access, still answers for the earlier one. So I keep the id in a lazy property and use it for each attempt. It has to be declared above `init`, as does the status flow, because property initialisers run in textual order and the first load starts from `init`.

The catch also receives the cancellation that arrives when the view model is cleared, and that is not a failed load. Calling `ensureActive()` first makes the coroutine end as cancelled in that case. I choose this over a separate catch for `CancellationException` because a timeout raised somewhere below the repository is a cancellation exception too, yet it should count as a failure while the scope is still alive. Otherwise the status would hang on `LOADING` with no way to reload.

`READY` is set after each list is written, so anyone who sees it already finds the matching members in place. A failure that comes after a good list leaves that list and turns the status to `FAILED`. One case remains: a flow that completes without emitting anything would leave the status on `LOADING`. The repository's flow is probably an observed database query that never completes, but that still has to be checked. The header comment has to mention the new status and reload. Making the repository a private property does not alter the constructor's parameters, so the generated factory that calls it keeps working.

A test should use a fake repository whose flow throws on the first call and emits on the second, and check the status and list after each step. It should also show that a reload while loading or ready makes no further repository call, that a failure after a list keeps that list, and that a reload asks for the original family id even if the session has changed. The screen still has to read the status and offer the reload, which is separate work.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Profile screen with the current family's members, whether the current user
  * organizes that family, and the result of removing a member. On construction it starts collecting
- * the family's users into members, sorted by display name. isOrganizer and creatorId are built on
- * first access from the same family lookup, and each stays active while observed and for five
- * seconds after. removeMember reads the session, hands the removal to the sync repository, and
- * posts a status text to removeMessage, which the screen resets with clearRemoveMessage.
+ * the family's users into members, sorted by display name. membersStatus tells whether that list is
+ * loading, ready or failed, and reloadMembers starts it again after a failure, always for the same
+ * family. isOrganizer and creatorId are built on first access from the same family lookup, and each
+ * stays active while observed and for five seconds after. removeMember reads the session, hands the
+ * removal to the sync repository, and posts a status text to removeMessage, which the screen resets
+ * with clearRemoveMessage.
  */
 package com.pelvivio.presentation.home
 
@@ -16,6 +18,7 @@
 import com.pelvivio.data.repository.UserRepository
 import com.pelvivio.session.SessionManager
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +33,7 @@
  */
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
-    userRepository: UserRepository,
+    private val userRepository: UserRepository,
     private val familyDao: FamilyDao,
     private val syncRepository: FamilySyncRepository,
     private val sessionManager: SessionManager
@@ -38,6 +41,18 @@
 
     private val _members = MutableStateFlow<List<User>>(emptyList())
     val members: StateFlow<List<User>> = _members.asStateFlow()
+
+    /** Tells apart what an empty member list alone cannot: still loading, no users, or a failure. */
+    enum class MembersStatus { LOADING, READY, FAILED }
+
+    private val _membersStatus = MutableStateFlow(MembersStatus.LOADING)
+    val membersStatus: StateFlow<MembersStatus> = _membersStatus.asStateFlow()
+
+    /**
+     * The family id is read only once, so a later family switch does not change whose members are
+     * listed, not even on a reload.
+     */
+    private val membersFamilyId: String by lazy { currentFamilyId() }
 
     /** True if current user is the family organizer */
     val isOrganizer: StateFlow<Boolean> by lazy {
@@ -58,15 +73,33 @@
     val removeMessage: StateFlow<String?> = _removeMessage.asStateFlow()
 
     init {
-        // Load family members
+        loadMembers()
+    }
+
+    /**
+     * Starts loading the members again after a failure. While a load is under way or the list is
+     * being kept up to date this does nothing, so there is never more than one collector.
+     */
+    fun reloadMembers() {
+        if (_membersStatus.compareAndSet(MembersStatus.FAILED, MembersStatus.LOADING)) {
+            loadMembers()
+        }
+    }
+
+    /** Collects the family members; callers make sure that no other collection is running. */
+    private fun loadMembers() {
         viewModelScope.launch {
             try {
-                // The family id is read only once, so a later family switch does not reload this
-                // list; a failure ends collection and leaves the last list in place.
-                userRepository.getUsersByFamily(currentFamilyId()).collect { userList ->
+                userRepository.getUsersByFamily(membersFamilyId).collect { userList ->
                     _members.value = userList.sortedBy { it.displayName }
+                    _membersStatus.value = MembersStatus.READY
                 }
-            } catch (_: Exception) {}
+            } catch (_: Exception) {
+                // Clearing the ViewModel also ends up here, and that is not a failed load.
+                ensureActive()
+                // A failure ends collection and leaves the last list in place.
+                _membersStatus.value = MembersStatus.FAILED
+            }
         }
     }
 
